When a user gets stuck on the captcha and SMS step of phone verification, the log says almost nothing about why. A refused next step shows one toast for different causes, a failed field check leaves no trace, and a failure while preparing the SMS request records only a message that may be empty. Make the log show which check failed, why the next step was refused, and what state the SMS request was in. Phone numbers, captcha answers and SMS codes must never be logged. What the user sees and what is sent must stay the same.

This step has several ways to stop, and from the outside they look alike. In goToNextStep the inner condition requires a non-null smsRequest and a non-empty SMS id, and either failure ends in the same error_get_sms_code toast. Never having asked for a code and having asked without getting an id back are quite different faults: the first is a user who skipped a button, the second points at the server reply or at a request still on its way. Nothing in the log separates them.

The validators have the same weakness. validateWithSms and validatePhoneAndCaptcha each collapse their checks into one boolean, so the name of the failing field is lost as soon as the method returns. It matters most for the phone number, which is probably not editable on this screen, so a user whose number fails the check has no way to correct it. I want the name recorded where the check runs, because only there is it still known. Passing each result through a small helper keeps the && chain as it is: Java evaluates the argument of the second call only when the first returns true, so the order stays phone, captcha, SMS code and at most one field is reported per pass.

The SMS request is the third gap. Its catch block logs only e.getMessage() and then carries on to build the request from jsonobj.toString(), so a partly filled body can go out. For an exception with no message, such as a bare NullPointerException, the present call is handed null as its text and there is no stack trace. With the new lines the exception object itself is logged, together with the names of the fields set so far. If the names already include oper, the failure came after the last local put, which leaves putCommonParams as the suspect.

There is also a silent case that throws nothing. On Android, JSONObject.put with a null value removes the key instead of failing, so if getSPIMGID returns null the body simply has no vImgId. Take that input on a first send with isChangePhone false. Today nothing is logged. With the new lines there is a warning, "SMS request has no vImgId", followed by a debug line with oper=changepassword, repeated=false and the names phoneNo, vImgCode and oper. I test with optString and TextUtils.isEmpty because that covers both a missing and an empty id and does not depend on the return type.

Privacy limits what I can write. The request values are a phone number and a captcha answer, and logging the whole JSON would be the easy but wrong way to do this. I log only names(), the oper value, which is one of two fixed words, and whether an earlier request object exists. The helper likewise receives a field name and a boolean, never the text. A comment beside the debug line gives the reason, so nobody later widens it to the full body.

I also move from the sharing library's Log class to android.util.Log. Diagnostics for this screen should not depend on a social sharing library's logger, which probably has its own switch, and the platform class has the overload taking a Throwable. The tag text stays OldPhoneNoFragment, so an existing filter on it still matches. One visible effect is that the error entry now has different text and a trace.

One path deliberately stays silent: goToNextStep with a null activity. ResetMemPasswordActivity calls this method directly, and a test also calls a method of that name, possibly on an object whose view was never created. In a plain JVM test the platform Log may throw because it is not mocked, so a log call there could turn a harmless no-op into a failure. Whether that test reaches any of the other branches still has to be checked.

Tests should pin down the distinctions rather than the exact wording. With valid fields, a null smsRequest and one with an empty id should give different warnings and the same toast. An invalid captcha should report imgCode only, and smsCode must not be reported in that pass. A send with a recognisable number and captcha answer should leave neither in the log, and the body passed to setRequest should be the same as today, including when vImgId is absent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,12 +35,16 @@
 import com.evdavel.android.shopping.activity.BaseActivity;
 import com.evdavel.android.shopping.utils.UtilMethod;
 import com.evdavel.android.shopping.utils.EditTextFormChecker;
-import com.umeng.socialize.utils.Log;
 
 import org.json.JSONObject;
 
 @Instrumented
 public class OldPhoneNoFragment extends Fragment implements OnItemSelectedListener {
+
+	/**
+	 * Log entries name fields and states only, never a phone number, captcha answer or SMS code.
+	 */
+	private static final String LOG_TAG = "OldPhoneNoFragment";
 
 	private EditText phoneNoEdit = null;
 	private EditText imgCodeEdit = null;
@@ -174,12 +179,19 @@
 	public void goToNextStep() {
 		if (activity != null && validateWithSms()) {
 			if (smsRequest != null && !TextUtils.isEmpty(smsRequest.getSmsId())) {
+				Log.d(LOG_TAG, "Next step: SMS id present, moving to page 1");
 				// Saved before the page switch so the next step can read it through
 				// getVerifiedSmsCode.
 				verifiedSmsCode = smsCodeEdit.getEditableText().toString();
 				activity.getViewPager().setCurrentItem(1);
 				activity.onRefreshData();
 			} else {
+				// Both cases show the same toast, so the log tells them apart.
+				if (smsRequest == null) {
+					Log.w(LOG_TAG, "Next step refused: no SMS code requested yet");
+				} else {
+					Log.w(LOG_TAG, "Next step refused: SMS code requested, but no SMS id received");
+				}
 				activity.showToast(R.string.error_get_sms_code);
 			}
 		}
@@ -205,14 +217,22 @@
 						jsonobj.put("phoneNo",phoneNoEdit.getEditableText().toString());
 						jsonobj.put("vImgId",UtilMethod.getSPIMGID(activity));
 						jsonobj.put("vImgCode",imgCodeEdit.getEditableText().toString());
+						// Putting null leaves the key out without an exception, so check for it here.
+						if (TextUtils.isEmpty(jsonobj.optString("vImgId"))) {
+							Log.w(LOG_TAG, "SMS request has no vImgId");
+						}
 						if(isChangePhone) {
 							jsonobj.put("oper", "change_mobile");
 						} else {
 							jsonobj.put("oper", "changepassword");
 						}
+						// Names only: the values hold the phone number and the captcha answer.
+						Log.d(LOG_TAG, "SMS request: oper=" + jsonobj.optString("oper")
+								+ ", repeated=" + (smsRequest != null) + ", fields=" + jsonobj.names());
 						jsonobj = UtilMethod.putCommonParams(activity,jsonobj);
 					} catch (Exception e) {
-						Log.e("OldPhoneNoFragment", e.getMessage());
+						// The request still goes out with the fields set before the failure.
+						Log.e(LOG_TAG, "SMS request body not completed, fields so far: " + jsonobj.names(), e);
 					}
 					HttpRequest doRequest = new HttpRequest();
 					doRequest.setRequest(ApiConstants.SEND_SMS_CODE_URL, jsonobj.toString());
@@ -245,12 +265,26 @@
 	 */
 	private boolean validateWithSms() {
 		EditTextFormChecker validator = new EditTextFormChecker(activity);
-		return validator.checkPhoneNo(phoneNoEdit) && validator.checkAuthCode(imgCodeEdit) && validator.checkSMSCode(smsCodeEdit);
+		return logIfInvalid("phoneNo", validator.checkPhoneNo(phoneNoEdit))
+				&& logIfInvalid("imgCode", validator.checkAuthCode(imgCodeEdit))
+				&& logIfInvalid("smsCode", validator.checkSMSCode(smsCodeEdit));
 	}
 
 	private boolean validatePhoneAndCaptcha() {
 		EditTextFormChecker validator = new EditTextFormChecker(activity);
-		return validator.checkPhoneNo(phoneNoEdit) && validator.checkAuthCode(imgCodeEdit);
+		return logIfInvalid("phoneNo", validator.checkPhoneNo(phoneNoEdit))
+				&& logIfInvalid("imgCode", validator.checkAuthCode(imgCodeEdit));
+	}
+
+	/**
+	 * Logs the name of a field that failed its check and returns the result of the check
+	 * unchanged.
+	 */
+	private boolean logIfInvalid(String field, boolean valid) {
+		if (!valid) {
+			Log.w(LOG_TAG, "Field check failed: " + field);
+		}
+		return valid;
 	}
 
 	public EditText getPhoneNoEdit() {
